Seven internal functions in the source utilities do nothing but forward to a private helper lower in the file. Each helper has only that one job, and its name often says something different. `buildDataSourceFactory`, for instance, returns a `MediaItem`. To learn what `configureSourceFactory` or `appendMediaSource` does, a reader has to jump through the file and match renamed parameters.

Rewrite this part so that each of these functions shows its own behaviour where it is declared, and the explanations sit there too. Names, signatures and results must stay exactly as they are, so callers notice nothing.

Seven internal functions have a body that is a single call: `secondsToMillis`, `appendMediaSource`, `createDataSourceFactory`, `manifestRequestType`, `createMediaSourceHolder`, `configureSourceFactory` and `applyBandwidthConfig`. Each passes its receiver and parameters straight to a private function that sits much further down. The forwarding adds no check, conversion or default, so the second layer carries no meaning of its own. The header comment even describes the internal functions as thin wrappers, which tells me the layering is known but does not give a reason for it.

The cost is in reading. The comments that matter, such as truncation toward zero or the rule that offline caches are written to, are attached to the private functions. Someone who opens `configureSourceFactory` sees that factories are replaced in place, but not which cache is used. For that they have to find `selectDataSourceFactory`, where the parameter `cache` has become `defaultCache`. That rename is harmless to the compiler but makes the reader check that it is the same value.

The private names make it worse. `buildDataSourceFactory` returns a `MediaItem`, and `selectDataSourceFactory` returns nothing at all, because it rewraps factories on the holder. `createDataSourceFactory` has the same misleading name, but it is internal and other files probably call it, so I leave it alone. The private names can simply disappear, since a private top-level function in Kotlin is reachable only from its own file.

I considered renaming the helpers and keeping the two layers. That would fix the wrong names but still leave seven pairs of functions to keep in step, and every new parameter would have to be added twice. Going the other way, with callers using the helpers directly, would change the surface that other files rely on. Moving each body into the internal function is the only option that removes the indirection without touching a signature.

For `secondsToMillis` the body becomes the multiplication by 1000.0 followed by `toInt()`, applied to the receiver. With 1.2345 the present path hands the value to `secondsToMillisInt`, computes 1234.5 and returns 1234. The new body computes the same product from `this` and also returns 1234. A negative value such as -1.2345 still truncates toward zero and gives -1234. The comment about truncation moves along, because rounding is the natural wrong guess here.

`appendMediaSource` is the one place where I also simplify the body. Today `concatMediaSources` allocates an `ArrayList`, adds the main source, adds the others, converts the list to an array and spreads it into `MergingMediaSource`. Kotlin allows a plain argument before a spread one, so the receiver can be passed first, followed by `*otherMediaSource.toTypedArray()`. The mutable list and its capacity calculation then have no purpose.

The order matters here, because the receiver is documented as coming first. Take a receiver A and a list holding B and C. The present lines build the list A, B, C and spread those three elements. The new call passes A and then spreads B and C, so the constructor receives the same three arguments in the same order. With an empty list both versions return A itself, and no merging source is created. I keep that early return explicit rather than letting a merge of one source happen.

`createDataSourceFactory` and `manifestRequestType` are direct moves. The first passes `this` and the offline audio tracks of `config` to `MediaItemFactory.createMediaItem`. The second switches on `type` of the receiver. A config of type `SourceType.Smooth` gives `HttpRequestType.ManifestSmooth` before and after, and any type other than the three named ones still falls into the `else` branch and gives `HttpRequestType.Unknown`. I keep the note about that fallback inside the function.

`createMediaSourceHolder` needs a little more care. Its `sourceType` parameter is forwarded to `buildMediaSourceHolder`, which then never uses it. While there are two layers, this is easy to miss, because the wrapper looks as if it uses the value. Once the body is in place, the unused parameter becomes obvious. Dropping it would break whoever passes it, so it stays, and I add a short comment saying that it does not influence the result. The `PeriodManager` still gets the receiver, the same listener and `false`.

`configureSourceFactory` gains the most. The branch on `OfflineSourceConfig` comes first, looks up the cache for `sourceConfig.cacheDirectory` and calls `applyCacheToFactories` with only that cache. Otherwise a non-null `cache` is applied with `true` as the second argument. Both smart casts still work, because `sourceConfig` and `cache` are function parameters and cannot change between the check and the use.

The order of those two branches has to survive. An offline config passed together with a non-null cache uses the cache of its download directory and ignores the passed one, today and afterwards. A config that is not offline with a null cache matches neither branch, so the holder's factories are left as they were. The sentence about which source uses which cache joins the existing KDoc about replacing the factories in place, so both facts can be read together.

For `applyBandwidthConfig` the parameter is called `playerConfig` in both functions, and the receiver type is the same. The existing statements can therefore become its body with no rewriting, including the comment on the startup bitrate. A `startupBitrate` of -1 fails the `it > -1` check and still falls back to 1000000, while 500000 is used as it is. I do not touch the thresholds, since the aim is structure and not tuning.

The header comment becomes false once the wrappers are gone, so it has to change too. It should say that the functions do their work directly, and it should stop naming `selectDataSourceFactory`. The explanation of how a cache is picked and then applied is still useful, so I keep it with `configureSourceFactory` as the place where the choice is made. The imports need no change, because every type involved is still used.

Tests should go through the internal functions, since those are what callers depend on. Useful checks are that 1.2345 becomes 1234, that an empty list returns the very same `MediaSource` instance, and that each named source type maps to its request type. For caching, I would pin that an offline config ignores the passed cache, and that a config that is not offline leaves the holder untouched when `cache` is null. All of these should pass both before and after the rewrite, which is the best evidence that behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds pieces of the player's media pipeline. The internal functions are thin wrappers over
- * private helpers further down. These helpers merge media sources, build media items, map source
- * types to manifest request types, wrap sources with period management, wrap data source factories
- * with caches, and seed a bandwidth meter. Download stats are turned into DownloadFinished events.
- * For caching, configureSourceFactory picks a cache in selectDataSourceFactory, then
- * applyCacheToFactories replaces the holder's factories in place with wrapWithCache results.
+ * Builds pieces of the player's media pipeline. The internal functions do their work directly: they
+ * merge media sources, build media items, map source types to manifest request types, wrap sources
+ * with period management, and seed a bandwidth meter. Download stats are turned into
+ * DownloadFinished events. Only the cache wrapping is split up: configureSourceFactory picks a
+ * cache, then applyCacheToFactories replaces the holder's factories in place with wrapWithCache
+ * results.
  */
 package com.bitmovin.player.exoplayer.source
 
@@ -41,7 +41,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 
 internal fun Double.secondsToMillis(): Int {
-    return secondsToMillisInt(this)
+    // Truncates toward zero, e.g. 1.2345 s gives 1234.5 and then 1234 ms.
+    return (this * 1000.0).toInt()
 }
 
 /**
@@ -49,25 +50,43 @@
  * first.
  */
 internal fun MediaSource.appendMediaSource(otherMediaSource: List<MediaSource>): MediaSource {
-    return concatMediaSources(this, otherMediaSource)
+    if (otherMediaSource.isEmpty()) {
+        return this
+    }
+
+    return MergingMediaSource(this, *otherMediaSource.toTypedArray())
 }
 
 /**
  * Returns a media item built from the source and the offline audio tracks of its config.
  */
 internal fun InternalSource.createDataSourceFactory(): MediaItem {
-    return buildDataSourceFactory(this)
+    return MediaItemFactory.createMediaItem(this, MediaUtils.getOfflineAudioTracks(config))
 }
 
 internal fun SourceConfig.manifestRequestType(): HttpRequestType {
-    return resolveManifestRequestType(this)
+    // Any other source type maps to Unknown.
+    return when (type) {
+        SourceType.Dash -> HttpRequestType.ManifestDash
+        SourceType.Hls -> HttpRequestType.ManifestHlsMaster
+        SourceType.Smooth -> HttpRequestType.ManifestSmooth
+        else -> HttpRequestType.Unknown
+    }
 }
 
 internal fun MediaSource.createMediaSourceHolder(
     mediaSourceLifecycleListener: MediaSourceLifecycleListener,
     sourceType: SourceType
 ): PeriodManagedMediaSource {
-    return buildMediaSourceHolder(this, mediaSourceLifecycleListener, sourceType)
+    // The same listener goes to both the period manager and the wrapping source. The sourceType has
+    // no influence on the result.
+    val periodManager = PeriodManager(this, mediaSourceLifecycleListener, false)
+
+    return PeriodManagedMediaSource(
+        this,
+        periodManager,
+        mediaSourceLifecycleListener
+    )
 }
 
 internal fun createChunkMediaSourceFactory(
@@ -136,13 +155,21 @@
 
 /**
  * Replaces the holder's factories in place, so factories already read from the holder before this
- * call stay uncached.
+ * call stay uncached. Offline sources use the cache of their download directory, other sources use
+ * the given cache, if any, without writing to it.
  */
 internal fun DataSourceFactoryHolder.configureSourceFactory(
     sourceConfig: SourceConfig,
     cache: Cache?
 ) {
-    selectDataSourceFactory(sourceConfig, cache)
+    if (sourceConfig is OfflineSourceConfig) {
+        // The offline cache is looked up by the config's cache directory and is written to as well
+        // as read.
+        val offlineCache = DownloadCacheProvider.INSTANCE.getCache(sourceConfig.cacheDirectory)
+        applyCacheToFactories(offlineCache)
+    } else if (cache != null) {
+        applyCacheToFactories(cache, true)
+    }
 }
 
 /**
@@ -159,75 +186,6 @@
 }
 
 internal fun SlidingBandwidthMeter.applyBandwidthConfig(playerConfig: PlayerConfig) {
-    applyBandwidthSettings(playerConfig)
-}
-
-private fun secondsToMillisInt(seconds: Double): Int {
-    // Truncates toward zero, e.g. 1.2345 s gives 1234.5 and then 1234 ms.
-    return (seconds * 1000.0).toInt()
-}
-
-private fun concatMediaSources(main: MediaSource, others: List<MediaSource>): MediaSource {
-    if (others.isEmpty()) {
-        return main
-    }
-
-    // Sized for main plus all others, with main kept first.
-    val allMediaSources: MutableList<MediaSource> = ArrayList(1 + others.size)
-    allMediaSources.add(main)
-    allMediaSources.addAll(others)
-
-    return MergingMediaSource(*allMediaSources.toTypedArray())
-}
-
-private fun buildDataSourceFactory(source: InternalSource): MediaItem {
-    return MediaItemFactory.createMediaItem(source, MediaUtils.getOfflineAudioTracks(source.config))
-}
-
-private fun resolveManifestRequestType(config: SourceConfig): HttpRequestType {
-    // Any other source type maps to Unknown.
-    return when (config.type) {
-        SourceType.Dash -> HttpRequestType.ManifestDash
-        SourceType.Hls -> HttpRequestType.ManifestHlsMaster
-        SourceType.Smooth -> HttpRequestType.ManifestSmooth
-        else -> HttpRequestType.Unknown
-    }
-}
-
-private fun buildMediaSourceHolder(
-    mediaSource: MediaSource,
-    mediaSourceLifecycleListener: MediaSourceLifecycleListener,
-    sourceType: SourceType
-): PeriodManagedMediaSource {
-    // The same listener goes to both the period manager and the wrapping source.
-    val periodManager = PeriodManager(mediaSource, mediaSourceLifecycleListener, false)
-
-    return PeriodManagedMediaSource(
-        mediaSource,
-        periodManager,
-        mediaSourceLifecycleListener
-    )
-}
-
-/**
- * Wraps the data source factories with a cache. Offline sources use the cache of their download
- * directory, other sources use the given cache, if any, without writing to it.
- */
-private fun DataSourceFactoryHolder.selectDataSourceFactory(
-    sourceConfig: SourceConfig,
-    defaultCache: Cache?
-) {
-    if (sourceConfig is OfflineSourceConfig) {
-        // The offline cache is looked up by the config's cache directory and is written to as well
-        // as read.
-        val offlineCache = DownloadCacheProvider.INSTANCE.getCache(sourceConfig.cacheDirectory)
-        applyCacheToFactories(offlineCache)
-    } else if (defaultCache != null) {
-        applyCacheToFactories(defaultCache, true)
-    }
-}
-
-private fun SlidingBandwidthMeter.applyBandwidthSettings(playerConfig: PlayerConfig) {
     // A startupBitrate of -1 or lower falls back to 1000000, e.g. -1 gives 1000000 and 500000
     // stays 500000.
     val customBitrate = playerConfig.adaptationConfig.startupBitrate
